The logging around the requests to the define-value handler is patchy and misleading. The two parsing calls write the raw body under a tag that names a different class and does not say which operation produced it. The three version checks log nothing. When the HTTP call fails or the body cannot be deserialised, nothing records which operation or body was involved. Every call here should log under this class's own tag, naming the operation and the body size. Transport and parse failures should be logged with that context and then rethrown unchanged. A null body should also no longer crash the logging call itself.

Five static methods post to the same handler. Only the `operation` field and up to two extra parameters differ between them. The three check methods return the response text with no trace in the log. `getDefineValue` and `getObjHint` call `Log.i("DBAccessRequest->s", s)`, a tag that names another request class, and the message is the bare body. A logcat filter on this class therefore finds nothing. Because `getDefineValue` and `getObjHint` write identical lines, a body seen in the log cannot be tied to the call that produced it.

Failures get no diagnostics either. An `IOException` from `HTTP.post` or `getResponseAsString` reaches the caller with no record of the operation or URL. `JsonUtils.readValueToObject` may reject a body, perhaps an error page or a changed schema. When it does, the exception says nothing about which operation it was. Since the body was logged under a misleading tag, linking the two is guesswork. `LoadDefineValueTask` and `Hints` consume the results and probably report only the exception.

There is also a latent crash. On Android, `Log.i` with a null message throws a NullPointerException. If `getResponseAsString` ever yields null, `getObjHint` fails on the logging line and never reaches the `StringUtils.isNotBlank(s)` branch. That branch exists to turn such a body into a null result.

Every operation needs the same post-and-log sequence, so I route the post through one private helper. It takes the operation name and the already-filled params, resolves the URL once, and posts. On an `IOException` it logs the operation and URL at error level and rethrows the same exception object. On success it logs at info under a class-wide `LOG_TAG`, as "operation response (N chars): body". It builds that message by concatenation, so a null body prints as "null" and cannot crash. A second helper wraps `JsonUtils.readValueToObject`. It catches `RuntimeException`, logs the operation, the target type's simple name and the body, and rethrows. It declares `throws IOException` so it compiles whichever way the reader signals failure. If the reader throws a checked `IOException`, that still passes through unlogged, but I expect the library probably wraps parse errors in an unchecked type. The simpler alternative, renaming the tag in the two existing `Log.i` lines, leaves the check methods silent and the failures unexplained. Copying try/catch blocks into five methods would drift apart.

Callers see no difference in results. The check methods still return the raw text. `getDefineValue` still reads the body straight into `CustomSettingsVo` with a default `ApiResponse`. `getObjHint` keeps its blank check and its duplicated `operation` put. Exceptions are rethrown, not wrapped, so types and messages stay the same. The one behavioural change is the null body. `getObjHint` now returns a null result where it used to throw from `Log.i`. `getDefineValue` now hands null to the JSON reader rather than failing in the log call. The comment in `getDefineValue` about the tag and the header comment that only the two parsing methods log both become false, so I rewrite them.

Take an example. `getObjHint("x", "1")` returns the body `{"a":1}`. Today that logs `{"a":1}` under "DBAccessRequest->s". Afterwards it logs "getObjHint response (7 chars): {"a":1}" under "ModelDataRequest". `checkColorVersion` with body `ok` logs nothing today and afterwards logs "checkColorVersion response (2 chars): ok".

In a second example, `getDefineValue` receives `<html>` and the reader throws. Today the only trace is the bare body under the wrong tag, plus the exception. Afterwards an error line reads "getDefineValue returned a body that could not be read as CustomSettingsVo: <html>", with the exception attached, and the same exception then propagates.

A test with a stubbed HTTP layer should pin down several things. The check methods must still return the body verbatim. The tag and message format must match the examples above. A thrown `IOException` and a parse failure must each reach the caller as the very same instance. `getObjHint` with a null body must return a null result instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Talks to the "/DefineValue.ashx" handler, where an "operation" form field selects the action.
  * The three check*Version methods send the caller's JSON of current version numbers and return the
- * raw response text unparsed. getDefineValue and getObjHint instead log the raw body, deserialise
- * it with JsonUtils and wrap it in a default ApiResponse. No state is shared, so the calls can
+ * raw response text unparsed. getDefineValue and getObjHint instead deserialise the body with
+ * JsonUtils and wrap it in a default ApiResponse. Every call logs its operation and the raw body
+ * under one tag, and logs transport or parse failures before rethrowing them. No state is shared,
+ * so the calls can
  * happen in any order.
  */
 package com.ixvenex.oba.api;
@@ -50,6 +52,11 @@
     private static final String PARAM_LGG_ID = "lggId";
 
     /**
+     * 日志标签
+     */
+    private static final String LOG_TAG = "ModelDataRequest";
+
+    /**
      * 字体版本校验
      *
      * @param objects 参数必选 当前版本号的json字符串
@@ -61,7 +68,7 @@
         params.put("operation", OPERATION_CHECKFONTVERSION);
         params.put(PARAM_OBJECTS, objects);
         // The raw body is returned as is, leaving all interpretation to the caller.
-        String result = HTTP.post(getAjaxServerURLT(REQUEST_URL), params, null).getResponseAsString();
+        String result = postOperation(OPERATION_CHECKFONTVERSION, params);
 
         return result;
     }
@@ -77,7 +84,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("operation", OPERATION_CHECKCOLORVERSION);
         params.put(PARAM_OBJECTS, objects);
-        return HTTP.post(getAjaxServerURLT(REQUEST_URL), params, null).getResponseAsString();
+        return postOperation(OPERATION_CHECKCOLORVERSION, params);
     }
 
     /**
@@ -90,7 +97,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("operation", OPERATION_CHECKLANGUAGEVERSION);
         params.put(PARAM_OBJECTS, objects);
-        return HTTP.post(getAjaxServerURLT(REQUEST_URL), params, null).getResponseAsString();
+        return postOperation(OPERATION_CHECKLANGUAGEVERSION, params);
     }
 
 
@@ -104,13 +111,11 @@
         Map<String, String> params = new HashMap<>();
         // Only the operation is sent; this request carries no other parameters.
         params.put("operation", OPERATION_GET_DEFINE_VALUE);
-        String s = HTTP.post(getAjaxServerURLT(REQUEST_URL), params, null).getResponseAsString();
-        // Writes the whole response body to the Android log at info level under the tag
-        // "DBAccessRequest->s".
-        Log.i("DBAccessRequest->s", s);
+        // The response body is logged at info level under LOG_TAG together with the operation.
+        String s = postOperation(OPERATION_GET_DEFINE_VALUE, params);
         // The body is read as a CustomSettingsVo itself, not through ApiResponse.parse, so it is
         // not treated as an ApiResponse envelope.
-        CustomSettingsVo result = JsonUtils.readValueToObject(s, CustomSettingsVo.class);
+        CustomSettingsVo result = readResult(OPERATION_GET_DEFINE_VALUE, s, CustomSettingsVo.class);
         ApiResponse<CustomSettingsVo> response = ApiResponse.buildDefaultApiResponse();
         response.setResult(result);
         return response;
@@ -130,17 +135,51 @@
         params.put(PARAM_OBA_OBJ, obaObj);
         params.put(PARAM_LGG_ID, lggId);
         params.put("operation", OPERATION_GET_OBJ_HINT);
-        String s = HTTP.post(getAjaxServerURLT(REQUEST_URL), params, null).getResponseAsString();
-        Log.i("DBAccessRequest->s", s);
+        String s = postOperation(OPERATION_GET_OBJ_HINT, params);
         ApiResponse<ObjHintVo> response = ApiResponse.buildDefaultApiResponse();
         // A null, empty or whitespace-only body leaves the result null instead of reaching the
         // JSON reader; any other body is read as an ObjHintVo.
         if(StringUtils.isNotBlank(s)){
-            response.setResult(JsonUtils.readValueToObject(s, ObjHintVo.class));
+            response.setResult(readResult(OPERATION_GET_OBJ_HINT, s, ObjHintVo.class));
         }else{
             response.setResult(null);
         }
 
         return response;
     }
+
+    /**
+     * 发送请求并记录日志
+     *
+     * @param operation 当前 operation，仅用于日志
+     * @param params    已包含 operation 的请求参数
+     * @return 原始响应内容
+     * @throws IOException
+     */
+    private static String postOperation(String operation, Map<String, String> params) throws IOException {
+        String url = getAjaxServerURLT(REQUEST_URL);
+        String body;
+        try {
+            body = HTTP.post(url, params, null).getResponseAsString();
+        } catch (IOException e) {
+            Log.e(LOG_TAG, operation + " request to " + url + " failed", e);
+            throw e;
+        }
+        Log.i(LOG_TAG, operation + " response ("
+                + (body == null ? "null" : body.length() + " chars") + "): " + body);
+        return body;
+    }
+
+    /**
+     * 解析响应内容，失败时记录 operation 和原始内容
+     */
+    private static <T> T readResult(String operation, String body, Class<T> type) throws IOException {
+        try {
+            return JsonUtils.readValueToObject(body, type);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, operation + " returned a body that could not be read as "
+                    + type.getSimpleName() + ": " + body, e);
+            throw e;
+        }
+    }
 }
